The download overlay on a full-screen image tells the user nothing about the file. Before a download there is only a round button, with no hint of how large the file is. During a transfer there is only a ring, with no indication of how many bytes have arrived. The user should see the file size under the download button, and transferred against total bytes under the ring, including while paused. An item whose size is unknown must still show a sensible overlay and must not crash the view. Long captions must stay inside the view on narrow screens.

Today doBind sets two flags from the bound item's state. A transfer sets exactly one of them, depending on is_paused. An unsynched item sets only the download flag, and a synched item clears both. onLayout then centres a 64dp rect for the download disc, a 48dp rect for the clear icon and a 56dp box for the CircularProgressBar. onDraw paints an opaque black cover and then either the disc with the download icon or the ring with the clear icon. Nothing on that cover is text, so the only information is the ring's fill.

That is thin for a chat client that offers a download button on an image the user has not fetched yet. The item already carries size and progress, and doBind already reads both to compute mDownloadProgress. The data for a caption is there and simply goes unused. I want one line of text centred under whichever control is showing. Under the download button it should read the total size. Under the ring, and under the resume button of a paused transfer, it should read transferred over total.

While looking at that same expression I see that mDownloadProgress is computed as mItem.progress * 100L / mItem.size with no check on size. The long arithmetic keeps 512 of 2048 at 51200 / 2048 = 25, which is fine. But a pending download whose size is not yet known, or a zero-byte file, makes that a division by zero inside a posted runnable, and that takes down the screen. A caption that must handle an unknown size forces me to decide what happens there anyway. So when size is not positive, the progress becomes 0. The existing setIndeterminate(mDownloadProgress <= 0) then keeps the ring spinning, which is the right look for "we don't know yet". The caption falls back to showing only the transferred bytes during a transfer, and to no caption at all under the download button, because "0 B" would be misleading there.

For formatting I use android.text.format.Formatter.formatShortFileSize. It is part of the platform the file is already built on, it respects the user's locale, and it picks the unit by itself. Rolling my own KB and MB arithmetic would duplicate that and differ from what the rest of the OS shows. The transfer caption joins the two formatted values with " / ". I am not adding string resources from this file. The separator is language-neutral and needs no translation. progress is clamped at zero before formatting in case a stale or reset record carries a negative value.

The text needs a paint. I use a TextPaint rather than a plain Paint, because TextUtils.ellipsize takes a TextPaint, and ellipsizing is what keeps a long "123 MB / 1.2 GB" style caption from running off a narrow view. The paint is white, to match the white icons already drawn with the SRC_IN colour filter. It is 14dp, anti-aliased like the other two paints, and centre-aligned so the x coordinate is simply half the width. It is configured in the constructor next to mPaint and mBgPaint.

Where to compute the caption's position matters more than it first seems. The obvious place is onLayout, beside the other rects. But onLayout only runs when the view is laid out, while doBind changes the flags and only calls invalidate. If the item goes from synched to unsynched after layout, the caption would sit under the wrong control, or not appear at all, until something requests a layout. So I put the placement into a helper that both onLayout and doBind call. It reads getMeasuredWidth and getMeasuredHeight, which doBind can use once the view has been measured. Before that, a width of zero makes the helper clear the drawn caption. I prefer this over requestLayout from doBind, which would re-run layout of the PhotoView on every progress tick, and over working it all out in onDraw, which would allocate an ellipsized string every frame while the ring animates.

The helper picks the control height from the flags: 64dp when the download disc shows and 56dp when the ring shows. These are the same sizes onLayout uses for mDownloadRect and for mProgressBar.layout. It finds the control's bottom edge from the same centring formula, height / 2 minus half the control plus the control. It puts the baseline 12dp below that plus the paint's ascent taken as a positive distance, so the top of the glyphs, not the baseline, sits 12dp under the control. The available width is the view width less 16dp on each side, and if that is not positive there is nothing to draw.

doBind clears mCaption together with the two flags at the top. A synched item therefore drops any caption left from an earlier state. The transfer branch sets the transfer caption, and the unsynched branch sets the size caption. Because mRunnable reads mItem when it runs, a burst of bind calls still ends with the caption of the latest item, just as it does for the flags. The trailing comment about repainting becomes one about placing the caption and then repainting.

onDraw gets one more step after the existing disc and icon drawing. When an overlay flag is set and there is an ellipsized caption, it draws it with drawText over the CharSequence range. It runs last, so the text sits on top of the black cover. The flag check mirrors the cover's own condition, so a stale caption can never appear over a loaded image.

Take as an example an unsynched 2048-byte item. Today doBind sets only mIsDownloadVisible, and onDraw shows the disc and the arrow, nothing else. With the change the same flags hold. mCaption becomes the platform's short form of 2048 bytes, probably "2.0 KB" or "2.0 kB" depending on which unit base the platform version uses. On a 1080 by 1920 view at 3 px per dp, the disc spans 864 to 1056 vertically, 960 minus 96 to 960 plus 96. The caption's glyph tops then start at 1056 + 36 = 1092, and it is centred at x = 540.

Now take a downloading item with progress 512 and size 0. Today the expression divides 51200 by zero and throws ArithmeticException from the posted runnable. With the change mDownloadProgress is 0. The ring is set indeterminate, mIsPauseDownloadVisible is true when the item is not paused, and the caption reads only the formatted 512 bytes. With size 2048 instead, progress is 25 as before and the caption reads transferred over total.

Other behaviour stays put. The click handler still checks the same two flags in the same order, zooming is still enabled only with no overlay, and the image task logic is untouched. The public bind, doBind, rotate, getImageView, getItem, setListener and destroy signatures stay exactly as they are. The new helpers are private.

A test should pin down four cases. Size zero during a transfer must not throw and must leave the ring indeterminate. An unsynched item with unknown size has no caption. A synched item after an unsynched one has no caption. And the caption is ellipsized rather than clipped when the view is narrower than the text plus 32dp. The baseline should also be checked against the control bottom for both the 64dp and the 56dp control.

@@ -16,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,19 @@
     private boolean mIsPauseDownloadVisible = false;
     private int mDownloadProgress;
     /**
+     * Caption painted under the download button or the ring: the file size before a download, and
+     * transferred / total while a transfer runs or is paused. Null when there is nothing to show.
+     */
+    private String mCaption;
+    /**
+     * mCaption shortened to fit the view width, or null when no caption is drawn. Refreshed by
+     * layoutCaption from both doBind and onLayout, so it follows flag changes without a new layout.
+     */
+    private CharSequence mDrawnCaption;
+    private float mCaptionX;
+    private float mCaptionBaseline;
+    private TextPaint mCaptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
      * The ring is never added as a child, so this view measures, lays out and draws it by hand,
      * and the ring's invalidate requests are forwarded here through its listener.
      */
@@ -93,6 +108,10 @@
 
         mPaint.setColor(0xFF000000);
         mBgPaint.setColor(0x33FFFFFF);
+        // White like the overlay icons, centred so the caption x is half the view width.
+        mCaptionPaint.setColor(0xFFFFFFFF);
+        mCaptionPaint.setTextSize(Android.dpToSz(14));
+        mCaptionPaint.setTextAlign(Paint.Align.CENTER);
 
         // A FrameLayout skips onDraw by default; clearing this flag lets onDraw paint the overlay.
         setWillNotDraw(false);
@@ -166,6 +185,7 @@
 
         mIsDownloadVisible = false;
         mIsPauseDownloadVisible = false;
+        mCaption = null;
         // Download states count as transferring, and so do upload states when the file has a local
         // path.
         boolean isDownloading = (mItem.getState() == FSStates.STATE_DOWNLOADING || mItem.getState() == FSStates.STATE_DOWNLOAD_PENDING
@@ -174,8 +194,9 @@
         boolean isSynched = (mItem.getState() == FSStates.STATE_SYNCHED && !TextUtils.isEmpty(mItem.localPath));
         if(isDownloading) {
             // Integer percentage with long arithmetic: progress 512 of size 2048 gives 51200 /
-            // 2048 = 25.
-            mDownloadProgress = (int) (mItem.progress * 100L / mItem.size);
+            // 2048 = 25. An unknown size (zero or less) gives 0, which keeps the ring
+            // indeterminate.
+            mDownloadProgress = mItem.size > 0 ? (int) (mItem.progress * 100L / mItem.size) : 0;
             // A paused transfer shows the download button to resume it; a running one shows the
             // ring with the clear icon.
             mIsPauseDownloadVisible = !mItem.is_paused;
@@ -184,10 +205,12 @@
             mProgressBar.setDrawCircle(true);
             mProgressBar.setProgress(mDownloadProgress);
             mProgressBar.setIndeterminate(mDownloadProgress <= 0);
+            mCaption = buildTransferCaption(mItem);
         } else if(!isSynched) {
             // Neither transferring nor synched with a local file, so the download button is
-            // offered.
+            // offered together with the file size when it is known.
             mIsDownloadVisible = true;
+            mCaption = buildSizeCaption(mItem);
         }
 
         mProgressBar.setVisibility(mIsPauseDownloadVisible ? View.VISIBLE : View.GONE);
@@ -207,7 +230,8 @@
                 ImagesLoader.getInstance().loadImage(mTask);
             }
         }
-        // Repaint so the overlay matches the new flags.
+        // Place the caption for the new flags, then repaint so the overlay matches them.
+        layoutCaption();
         invalidate();
     }
 
@@ -245,6 +269,7 @@
             final int t = getMeasuredHeight() / 2 - Android.dpToSz(56) / 2;
             mProgressBar.layout(l, t, l + Android.dpToSz(56), t + Android.dpToSz(56));
         }
+        layoutCaption();
     }
 
     @Override
@@ -285,6 +310,56 @@
             d.setColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
             d.draw(canvas);
         }
+
+        if(mDrawnCaption != null && (mIsDownloadVisible || mIsPauseDownloadVisible)) {
+            // Drawn last so the text sits on top of the black cover.
+            canvas.drawText(mDrawnCaption, 0, mDrawnCaption.length(), mCaptionX, mCaptionBaseline, mCaptionPaint);
+        }
+    }
+
+    /**
+     * Total size shown under the download button, or null when the size is unknown.
+     */
+    private String buildSizeCaption(VFSItem item) {
+        if(item.size <= 0) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(getContext(), item.size);
+    }
+
+    /**
+     * Transferred and total bytes, or only the transferred bytes when the size is unknown.
+     */
+    private String buildTransferCaption(VFSItem item) {
+        final String done = Formatter.formatShortFileSize(getContext(), Math.max(0, item.progress));
+        if(item.size <= 0) {
+            return done;
+        }
+        return done + " / " + Formatter.formatShortFileSize(getContext(), item.size);
+    }
+
+    /**
+     * Places the caption 12dp below whichever overlay control is showing and shortens it to the
+     * view width minus 16dp on each side. Clears it when no overlay shows or the view is not
+     * measured yet.
+     */
+    private void layoutCaption() {
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+        if(mCaption == null || width <= 0 || (!mIsDownloadVisible && !mIsPauseDownloadVisible)) {
+            mDrawnCaption = null;
+            return;
+        }
+        // The download disc is 64dp tall and the ring 56dp, both centred as in onLayout.
+        final int controlSize = Android.dpToSz(mIsDownloadVisible ? 64 : 56);
+        final int controlBottom = height / 2 - controlSize / 2 + controlSize;
+        final float available = width - 2 * Android.dpToSz(16);
+        mDrawnCaption = available > 0
+                ? TextUtils.ellipsize(mCaption, mCaptionPaint, available, TextUtils.TruncateAt.END)
+                : null;
+        mCaptionX = width / 2f;
+        // ascent is negative, so the glyph tops start 12dp under the control.
+        mCaptionBaseline = controlBottom + Android.dpToSz(12) - mCaptionPaint.ascent();
     }
 
     public void destroy() {
